The measurement search forgets what the user typed. After a deletion or any other reload the full list comes back although the search text has not changed, and text typed before the first load finishes is ignored. The list should always reflect the current search. The search is also too literal: it should find a measurement when every typed word occurs in its name or dairy name, in any order, with accents ignored as well as case. Words in double quotes should match as an exact phrase, and a search of only spaces should show everything.

The search lives in two places that do not know about each other. textChanged filters the cached list against its argument and hands the result to the view, but the text is a parameter and is gone once the method returns. The onSuccess of configure hands the freshly loaded list to showMeasurementList as it is. So whichever ran last decides what the user sees, and a load always wins with the whole list.

Deletion makes this easy to hit, because deleteMeasurement calls configure right after starting its own task. Take three measurements named "Lab 3", "Lab 4" and "Barn 1", none with "lab" in its dairy name. Typing "lab" shows the first two. Deleting "Lab 4" then reloads, and under the present lines the view receives "Lab 3" and "Barn 1". Nothing in the presenter has touched the search text, so the field probably still says "lab" while the list contradicts it.

The opposite order fails as well. While list is null, textChanged lower-cases its argument and does nothing else. If the user types during the first load, the text is dropped, and when the load succeeds the complete list appears. The filter only comes into force with the next typed character.

The matching itself is one contains call with the whole text against the name, and another against the dairy name. A measurement named "Lab 3" at a dairy named "Alsó major" cannot be found with "also 3": neither "lab 3" nor "alsó major" contains that string. Two things stand in the way. The words are spread over two fields, and the unaccented "o" is not the accented one. On a phone keyboard, leaving accents out is a natural shortcut.

I fix the first part by remembering the search in the presenter and routing both paths through one method, showMatchingMeasurements. textChanged updates the remembered terms and, if there is a list and a screen, calls it. The load stores its list and calls it too. With the deletion example, the remembered terms are just "lab", so the reloaded list is narrowed to "Lab 3" before it reaches the view.

An alternative is to leave the presenter alone and have the fragment call textChanged again after each load. That would show the full list first and the filtered one a moment later, and it would spread the rule over two classes. The presenter already holds the cached list and the filter loop, so the remembered search belongs beside them.

I store parsed terms and not the raw text. Both users of the value need the terms, parsing happens once per change of the text, and an empty list is a plain way of saying that nothing is filtered. In that case showMatchingMeasurements passes the cached list itself, which is what the empty text does today.

Terms come from a small pattern: either a quoted phrase or a run of characters without spaces and quotes. An item is kept when each term occurs in its name or its dairy name. For "also 3" the terms are "also" and "3"; the folded dairy name "also major" contains the first and "lab 3" contains the second, so the measurement is now shown. The loop still walks the cached list from front to back, so the loaded order is kept.

Splitting into words loosens some searches. Typing lab 3 today excludes "Lab 13", since "lab 13" does not contain "lab 3". With separate words it is included. That is why quotes are worth having: the same text in double quotes is one term and excludes "Lab 13" again. The closing quote is optional in the pattern, because the filter runs while the user is typing and the phrase is unfinished most of that time. The price is that a double quote can no longer be searched for literally, which I accept for names of this sort.

For accents I decompose the text with Normalizer in its NFD form, remove the combining marks and then lower-case it, for the query and the compared fields alike. This covers letters such as ó, ő and ű, which split into a base letter and a mark. Letters that have no such decomposition, for example ø, stay distinct. A table of replacements by hand would be longer and would always lack something. Lower-casing keeps the plain toLowerCase call, so case handling follows the same locale rules as before.

Blank input needs care. Today a single space is a real query that keeps only items with a space in one of the names, and "lab " with a trailing space misses a measurement called just "Lab". In the new form spaces outside quotes only separate terms, so a search of spaces gives no terms and shows everything. A lone quote, or quotes around nothing but spaces, yields a blank phrase, which I skip so that it does not hide rows while the user is about to type.

The present condition reads the dairy name only when the name does not match, thanks to the short-circuit. If a dairy name can be null, a search that hits the name works today, and folding both fields up front would break it. I therefore fold the dairy name only for a term the name lacks. Folding runs on each typed character for each item, which should be fine for a list of this kind; I prefer that to another cached structure that has to be kept in step with list.

The empty-list title stays tied to the loaded list being empty, not to the search result. I do not know that its wording suits a search without hits, so such a search passes an empty list and no title, as textChanged does now. As for lifetime, the presenter module creates the presenter with a plain constructor call, so a new presenter starts without terms. Whether one presenter can serve a view whose field has been cleared without a textChanged call still has to be checked in the fragment.

Tests should pin down the sequence first: a search followed by a successful load passes only matching items, and a search made before any load is honoured when it arrives. Then the matching: "also 3" finds the example above, lab 3 finds both "Lab 3" and "Lab 13" while the quoted form finds only the former, and the same holds with the closing quote missing. Finally, spaces alone give the whole list, and an empty load still gets both the empty list and the title.

@@ -5,8 +5,9 @@
  * SimpleServiceAsync, whose doBackground result reaches onSuccess and whose MobileAppException
  * reaches onFailed. The activity presenter shows and hides the shared loader around each task and
  * performs navigation, while the fragment view, reached through screen and cast to
- * IMeasurementListFragment, shows results. The cached list field links configure to textChanged,
- * so filtering does nothing until a load has succeeded.
+ * IMeasurementListFragment, shows results. The cached list and the remembered search terms link
+ * configure to textChanged: a load and a change of the search text both show the measurements that
+ * match the current search, and nothing is shown until a load has succeeded.
  */
 package hu.belnenia.pulsatortester.presenter.measurement;
 
@@ -24,13 +25,23 @@
 import hu.belnenia.pulsatortester.presenter.viewdataholder.MeasurementListItemDataHolder;
 import hu.belnenia.pulsatortester.view.measurement.IMeasurementListFragment;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MeasurementListFragmentPresenter extends BasePresenter implements IMeasurementListFragmentPresenter{
+
+    // One search term: a quoted phrase, whose closing quote may not be typed yet, or a run of
+    // characters without spaces and quotes.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+    // The marks that NFD normalization separates from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Inject
     IMeasurementInteractor measurementInteractor;
@@ -52,6 +63,12 @@
      * textChanged filters this list instead of querying the interactor again.
      */
     private List<MeasurementListItemDataHolder> list;
+
+    /**
+     * Folded terms of the text last passed to textChanged; empty when nothing is searched for.
+     * They are kept between loads, so a reloaded list is narrowed in the same way.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public MeasurementListFragmentPresenter() {
         // Asks the application's injector to fill the @Inject fields, so they are set before any
@@ -85,13 +102,12 @@
                 // screen is null at this point.
                 list = measurementListItemDataHolder;
                 if (screen != null) {
-                    // An empty result is still passed to showMeasurementList before the empty-list
-                    // title is shown, so the view gets the empty list as well as the title.
+                    // An empty result is still passed to the view before the empty-list title is
+                    // shown. The title depends on the loaded list, not on the search, so a search
+                    // without a match does not bring it up.
+                    showMatchingMeasurements();
                     if (measurementListItemDataHolder.isEmpty()) {
-                        ((IMeasurementListFragment) screen).showMeasurementList(measurementListItemDataHolder);
                         ((IMeasurementListFragment) screen).showEmptyMeasurementListTitle();
-                    } else {
-                        ((IMeasurementListFragment) screen).showMeasurementList(measurementListItemDataHolder);
                     }
                 }
             }
@@ -163,34 +179,76 @@
             }
         }.execute();
         // Started right after the delete task; AsyncTask's serial executor runs the reload after the
-        // delete and its sync, so it lists what is left.
+        // delete and its sync, so it lists what is left, narrowed to the current search.
         configure();
     }
 
     @Override
     public void textChanged(String text) {
-        // Lower-casing both the query and each compared field makes the match case-insensitive;
-        // for example "lab" matches a measurement named "Lab 3".
-        text = text.toLowerCase();
-        // Before the first successful load, or while screen is null, typing has no effect on the
-        // shown list.
+        // Remembered before the check below, so a text typed during a load is applied as soon as
+        // the load succeeds.
+        searchTerms = parseSearchTerms(text);
+        // Before the first successful load, or while screen is null, there is nothing to show yet.
         if (list != null && screen != null) {
-            // An empty query, such as after clearing the field, shows the whole cached list again.
-            if (text.equals("")) {
-                ((IMeasurementListFragment) screen).showMeasurementList(list);
-            } else {
-                List<MeasurementListItemDataHolder> matchingList = new ArrayList<>();
-                for (MeasurementListItemDataHolder item : list) {
-
-                    // An item is kept when its measurement name or its dairy name contains the
-                    // query anywhere, so "3" matches both a name "Lab 3" and a dairy name "3rd
-                    // farm".
-                    if (item.getMeasurement().getName().toLowerCase().contains(text) || item.getDairyName().toLowerCase().contains(text)) {
-                        matchingList.add(item);
-                    }
-                }
-                ((IMeasurementListFragment) screen).showMeasurementList(matchingList);
-            }
-        }
+            showMatchingMeasurements();
+        }
+    }
+
+    /**
+     * Shows the cached measurements that match the remembered search terms, in their loaded order.
+     * Callers make sure that both list and screen are set.
+     */
+    private void showMatchingMeasurements() {
+        // Without terms, such as after clearing the field, the whole cached list is shown.
+        List<MeasurementListItemDataHolder> matchingList = list;
+        if (!searchTerms.isEmpty()) {
+            matchingList = new ArrayList<>();
+            for (MeasurementListItemDataHolder item : list) {
+                if (matchesSearchTerms(item)) {
+                    matchingList.add(item);
+                }
+            }
+        }
+        ((IMeasurementListFragment) screen).showMeasurementList(matchingList);
+    }
+
+    /**
+     * Every term has to occur in the measurement name or in the dairy name, but not all of them in
+     * the same one, so a word of each together finds the measurement.
+     */
+    private boolean matchesSearchTerms(MeasurementListItemDataHolder item) {
+        String name = foldForSearch(item.getMeasurement().getName());
+        for (String term : searchTerms) {
+            // The dairy name is read only for a term that the measurement name lacks.
+            if (!name.contains(term) && !foldForSearch(item.getDairyName()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into folded terms. Spaces separate words except inside double quotes,
+     * and blank phrases are left out, so they do not hide anything.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(foldForSearch(text));
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes accents and lower-cases the text. Applied to both the query and the compared names,
+     * it makes "also" match "Alsó".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 }
